Offer start and end times from the tag configuration are read in whatever time zone the device happens to use. One offer configured as "2024-05-01 10:00" therefore starts at a different moment in every zone, and an offer meant to run in one region's local time cannot be set up reliably. The tag data should be able to name the time zone its times are written in. When no zone is given, times should still be read in the device zone as today. An unknown zone name should not quietly shift the offer window to another moment.

Today applyOfferData reads offer-start-time and offer-end-time and hands each to parseOfferTime2. That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm" and never sets a zone on it, so the format uses the JVM default time zone. Its comment says so ("Parses in the default time zone"). The resulting epoch values go into validFrom and validTo. From there isOfferActive compares them with FileUtils.getCurrentTimeMillis, and scheduleOfferStateCheck uses them as wake-up times. The whole offer window therefore rests on the device zone, while the strings in the tag container carry no zone at all.

For a campaign author this means a wall-clock time can never be pinned to an absolute instant. Take "2024-05-01 10:00" as the start. On a device in UTC it parses to 10:00 UTC. On a device in Europe/Berlin during summer time it parses to 08:00 UTC. On a device in America/New_York it parses to 14:00 UTC. The same offer opens and closes at three different instants across those devices. The missing piece is a way for the tag data to say which zone the times are written in.

I want a new optional key in the tag container, offer-time-zone, holding a time zone ID such as "Europe/Berlin" or "UTC". If the key is absent or blank, parsing falls back to TimeZone.getDefault(), which is exactly what the unconfigured SimpleDateFormat does now. Existing tag data keeps its meaning, and nothing the server already sends is reinterpreted. Both times in one offer are read in the same zone, so one zone is resolved once in applyOfferData and passed to parseOfferTime2 as a second parameter. parseOfferTime2 is private and is called only in those two lines, so its signature can change freely.

I considered letting the time strings carry their own offset, for example by changing the pattern to accept "+02:00". That would change the format of existing values. Strings without an offset would then fail to parse and become 0, as the catch block leaves them. A separate key leaves the time strings and their pattern alone, and I keep the pattern, including its hh, exactly as it is.

The subtle part is validation. TimeZone.getTimeZone never fails. For an unknown ID it returns GMT, so a typo like "Europe/Berlln" would quietly shift the window by the Berlin offset and nobody would notice. A new helper, parseOfferTimeZone, catches that case: if the resolved zone's ID is "GMT" but the requested ID was not "GMT", the name was not recognised. Custom IDs such as "GMT+2" resolve to "GMT+02:00", not plain "GMT", so they pass, and "UTC" resolves to itself. On an unknown name the helper logs through Logger.log(8, ...), in the same shape parseOfferType2 uses for an unsupported type, and returns null.

A null zone then counts as invalid offer data. The keep-condition in applyOfferData gains a zone != null check next to the checks on mode, times and name. In that case the existing else branch sets activeOffer to null and refreshOfferState resets the stored offer state. This matches how an unsupported offer-type-v2 is handled: it is logged, mode becomes null, and the offer is dropped instead of being applied in a guessed form. I prefer dropping to falling back to the device zone here. A fallback would bring back the very shift the configuration was trying to prevent, and only for the one offer whose author made a typo.

Inside parseOfferTime2 the zone is applied with format.setTimeZone only when it is non-null. Null never actually reaches the method with an offer that survives, because such an offer is dropped. Still, the guard keeps the method from throwing if it is reused, and it makes "null means default zone" the method's own contract. The comment on parseOfferTime2 currently says it parses in the default zone, which becomes false, so it is rewritten. The comment above the keep-condition lists the criteria and gains the zone requirement. The new import is java.util.TimeZone.

Two examples show the difference, with start "2024-05-01 10:00" and end "2024-05-08 10:00" on a device whose default zone is UTC. With no offer-time-zone key, both today and afterwards, validFrom is 10:00 UTC on May 1. With offer-time-zone "Europe/Berlin", today the key is ignored and validFrom is 10:00 UTC. Afterwards validFrom is 08:00 UTC, the moment it is 10:00 in Berlin, and validTo moves the same way. With offer-time-zone "Mars/Olympus", today the offer is kept with UTC times. Afterwards parseOfferTimeZone logs the unsupported zone, activeOffer becomes null, and the refresh clears the stored offer state.

Some edge cases need care. A blank or whitespace-only value is treated as absent instead of as an error, because trimming it leaves an empty ID, which getTimeZone would otherwise map to GMT. Surrounding spaces around a valid ID are trimmed before lookup. A literal "GMT" is accepted as meant. Nothing outside applyOfferData changes: country filtering, the license checks, notifications and scheduling all work on the resulting epoch values exactly as before.

A test should set a known default zone and pin four cases. Without the key, times match the default-zone parse. With "Europe/Berlin", validFrom is two hours earlier in summer than the UTC reading. With an unknown name, the offer is dropped and OFFER_GET_ACTIVE_OFFER yields null. With "GMT+2", the offer is accepted with a two-hour shift.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.CountryFilter.FilterMode;
 import unnamed.NotificationHelper.NotificationCallback;
@@ -102,14 +103,19 @@
             // mode rejects only that code.
             countries = "";
         }
-        long startTime = parseOfferTime2(tagResult.getContainer().getString("offer-start-time"));
-        long endTime = parseOfferTime2(tagResult.getContainer().getString("offer-end-time"));
+        // Both times are read in the zone named by the optional offer-time-zone tag, or in the
+        // default time zone when that tag is absent or blank. An unknown zone name gives null, and
+        // the offer is then dropped below instead of having its window shifted.
+        TimeZone zone = parseOfferTimeZone(tagResult.getContainer().getString("offer-time-zone"));
+        long startTime = parseOfferTime2(tagResult.getContainer().getString("offer-start-time"), zone);
+        long endTime = parseOfferTime2(tagResult.getContainer().getString("offer-end-time"), zone);
         String offerName = tagResult.getContainer().getString("offer-name");
 
-        // An offer is kept only if the mode is non-null, neither time equals -1, start is strictly
-        // before end and the name is non-empty. For example, start 1000 with end 1000 fails, so
-        // the offer is dropped.
-        if (mode != null && startTime != -1 && endTime != -1 && startTime < endTime && !StringUtils.isEmpty(offerName)) {
+        // An offer is kept only if the mode and the time zone are non-null, neither time equals
+        // -1, start is strictly before end and the name is non-empty. For example, start 1000 with
+        // end 1000 fails, so the offer is dropped.
+        if (mode != null && zone != null && startTime != -1 && endTime != -1 && startTime < endTime
+                && !StringUtils.isEmpty(offerName)) {
             CountryFilter offer = new CountryFilter();
             offer.setMode(mode);
             // Countries are split on commas with no trimming, so "DE, FR" yields "DE" and " FR".
@@ -153,10 +159,30 @@
         return mode;
     }
 
-    private long parseOfferTime2(String value) {
-        // Parses in the default time zone. A null value or a parse failure leaves the result at 0,
-        // and a failure is logged.
+    private TimeZone parseOfferTimeZone(String value) {
+        // A missing or blank value keeps the device's default time zone. Any other value must name
+        // a zone the runtime knows. TimeZone.getTimeZone silently falls back to GMT for unknown
+        // names, so that case is logged and gives null.
+        if (value == null || value.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        final String id = value.trim();
+        final TimeZone zone = TimeZone.getTimeZone(id);
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            Logger.log(8, getClass(), new Object[]{"parseOfferTimeZone() - unsupported time zone:", value});
+            return null;
+        }
+        return zone;
+    }
+
+    private long parseOfferTime2(String value, TimeZone zone) {
+        // Parses in the given time zone, or in the default one when zone is null. A null value or
+        // a parse failure leaves the result at 0, and a failure is logged.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm"); //$NON-NLS-1$
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
         long time = 0;
         try {
             if (value != null) {
